Settings written for a user who has no row in the userset table are lost without any sign. Saving the fight string, the guide string or the three switches only changes a row that already exists, so for a missing user nothing is stored and no error appears. A save should stick whether or not the user has been set up before. When the row is missing, everything not being saved should start at the usual values for a new user: fight off, music and sound on, and the normal starting strings. Saves for existing users, and calls without a user id, must behave as they do now.

The three write paths, update, updateInfoFlag and updateFight, all end in the same call: an update on tableName restricted to the row whose first column equals userId. An SQL update whose condition matches no row is not an error. It changes zero rows and returns normally, so when the user has no row the value is dropped, nothing is thrown, and the catch blocks around these calls never get a chance to run.

That matters because not every caller makes sure the row is there first. The settings screen and the loading code check checkisCreated and have an insert for the missing case, but Player calls updateFight and SecrataryInfo calls updateInfoFlag on a freshly made SysSetSqlLite. Whether a row always exists by then depends on the order of screens, and probably on an earlier insert having worked. insert has an empty catch, so a failed insert leaves exactly this state behind with no trace.

Take user "u1" with no row and a call updateFight("u1", "1,2"). Under the present lines the update looks for id "u1", matches nothing and returns. The string "1,2" is gone, and the next read has no row to find. With the new lines the same call finds no row and inserts one holding "u1", "0", "1", "1", "1,2" and the usual starting guide value, so the string is there when it is read back.

Now take "u2", whose row holds "1", "0", "1" for the switches, and a call updateInfoFlag("u2", "3"). Today only the guide column becomes "3". That must stay so, and it does: when the row is found, the very same update with the same single column runs, so the switches and firsfit are not touched. The new behaviour is confined to the missing-row case.

I could ask every caller to check and insert first, as some already do. That leaves the class with a trap that each new caller has to remember, and the fix would be spread over code that has nothing to do with how rows are stored. The class comment promises one row per user, so making a write land in that row belongs here, behind the existing method signatures.

Another option is to call insert with default switches when the row is missing and then run the update. It works, but it takes two writes for one save, and because insert swallows its exceptions a failure in the first step would turn the second into the same silent no-op I am trying to remove. I prefer to build the full row, put the values being saved over the starting ones, and insert it once. If that insert throws, the exception reaches the setter's own catch.

For that I need the starting row in two places, so the building of the six columns moves out of insert into newRow. insert then passes its arguments through and hands the result to the inherited insert. The values are the same as before: OPEN or CLOSE for each switch, CLOSE for firsfit and the same starting guide. A row made by insert is therefore unchanged, and a row made by a setter cannot drift away from it.

The defaults for the switches in the missing-row case are false, true, true. Those are the arguments the existing callers give insert for a new user, so it makes no difference to later code whether the row came from them or from a setter. This matters because once a setter has created the row, a later check reports it as present and the caller's own insert is probably skipped. Any other defaults would quietly change what a new user hears or sees.

saveColumns overlays the saved columns by name rather than by position. The single-column setters pass an array of length one whose element belongs at the fifth or sixth place, while update passes the first four columns in order. Comparing each name in FIELD_NAMES with the names passed in covers both shapes with one small loop. For update the id is among the passed columns too, but it carries the same userId, so overwriting it has no effect.

update goes through the same path even though the settings screen has its own check. Leaving it out would give the class two rules for a missing row, which is harder to explain than one. For "u1" without a row, update("u1", true, false, true) stores nothing today. Afterwards it creates a row with "1", "0", "1" and the starting values for the last two columns. Its comment says it rewrites only the first four columns, so I extend it to cover the missing row.

A null userId needs care. A setter could run before a user name is set, and today such an update changes no stored setting. If I treated null as a missing user, each call could add a row with a null id, and a row like that could never be recognised as belonging to anyone, so the rows would pile up. saveColumns therefore creates a row only for a non-null id and otherwise falls through to the same update as now.

The existence test is checkisCreated, because the callers already use it to decide the same thing. It costs one extra query per save, which is fine for writes this rare and small. One limit remains: it probably answers false when its query fails as well as when the row is absent, so a passing read failure could lead to a second row. The callers that check and then insert run the same risk, and a database that cannot be read will most likely refuse the insert too.

There is one side effect that callers can notice. After updateInfoFlag creates the row, reading the fight string gives "0" rather than no value, and after updateFight the guide string reads as its starting value. Both are what any user set up through insert already gets, so the reading code in Player and SecrataryInfo should cope, though a quick look there is worthwhile. The error handling stays as it is: update and updateFight print a stack trace, updateInfoFlag stays silent.

Tests should start from an empty table and call each of the three write methods for an unknown user, then read back the saved value and the defaults of everything else. A second group should write to a row with non-default values and check that the other columns keep them. I would also save twice for the same new user and count one row, and call a setter with a null id and confirm that no row appears.

@@ -2,8 +2,9 @@
  * Keeps per-user settings in the userset table of the usersetdb database, one row per user keyed
  * by the id column. Three on/off switches (fight, music, sound) are stored as OPEN "1" or CLOSE
  * "0". The firsfit and guide columns hold free strings that are read and written on their own.
- * insert adds a row, update and the single-column setters change the row with a matching id, and
- * checkisCreated reports whether such a row is found.
+ * insert adds a row, and checkisCreated reports whether a row with a matching id is found. update
+ * and the single-column setters change that row, or add it with the values of a new user in the
+ * other columns when it is not found.
  */
 package com.example.dota.kit;
 
@@ -68,40 +69,33 @@
 	 */
 	public void insert(String userId, boolean fight, boolean music, boolean sound) {
 		try {
-			StringField[] filed = new StringField[6];
-			String fightStr;
-			if (fight) {
-				fightStr = OPEN;
-			} else {
-				fightStr = CLOSE;
-			}
-			String musicStr;
-			if (music) {
-				musicStr = OPEN;
-			} else {
-				musicStr = CLOSE;
-			}
-			String soundStr;
-			if (sound) {
-				soundStr = OPEN;
-			} else {
-				soundStr = CLOSE;
-			}
-
-			String[] values = new String[] { userId, fightStr, musicStr, soundStr, CLOSE, "" };
-			for (int i = 0; i < filed.length; i++) {
-				filed[i] = new StringField();
-				filed[i].name = FIELD_NAMES[i];
-				filed[i].value = values[i];
-			}
-			insert(tableName, filed);
-		} catch (Exception e) {
-		}
+			insert(tableName, newRow(userId, fight, music, sound));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds all six columns of a new row in the order of FIELD_NAMES, with firsfit and guide at
+	 * their starting values.
+	 */
+	private StringField[] newRow(String userId, boolean fight, boolean music, boolean sound) {
+		String fightStr = fight ? OPEN : CLOSE;
+		String musicStr = music ? OPEN : CLOSE;
+		String soundStr = sound ? OPEN : CLOSE;
+		String[] values = new String[] { userId, fightStr, musicStr, soundStr, CLOSE, "" };
+		StringField[] filed = new StringField[FIELD_NAMES.length];
+		for (int i = 0; i < filed.length; i++) {
+			filed[i] = new StringField();
+			filed[i].name = FIELD_NAMES[i];
+			filed[i].value = values[i];
+		}
+		return filed;
 	}
 
 	/**
 	 * Rewrites only the first four columns, leaving firsfit and guide as they were; id is written
-	 * back with its own value.
+	 * back with its own value. A user without a row gets one, with firsfit and guide at their
+	 * starting values.
 	 */
 	public void update(String userId, boolean fight, boolean music, boolean sound) {
 		try {
@@ -131,10 +125,31 @@
 				filed[i].name = FIELD_NAMES[i];
 				filed[i].value = values[i];
 			}
-			update(tableName, filed, FIELD_NAMES[0], userId);
+			saveColumns(userId, filed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the given columns to the user's row. When there is no such row, one is added in a
+	 * single insert: the given columns over the values of a new user (fight off, music and sound
+	 * on). No row is ever added for a null id, since it could not be found again.
+	 */
+	private void saveColumns(String userId, StringField[] changed) throws Exception {
+		if (userId == null || checkisCreated(userId)) {
+			update(tableName, changed, FIELD_NAMES[0], userId);
+			return;
+		}
+		StringField[] row = newRow(userId, false, true, true);
+		for (int i = 0; i < row.length; i++) {
+			for (int j = 0; j < changed.length; j++) {
+				if (FIELD_NAMES[i].equals(changed[j].name)) {
+					row[i].value = changed[j].value;
+				}
+			}
+		}
+		insert(tableName, row);
 	}
 
 	/**
@@ -149,7 +164,7 @@
 			}
 			filed[0].name = FIELD_NAMES[5];
 			filed[0].value = info;
-			update(tableName, filed, FIELD_NAMES[0], userId);
+			saveColumns(userId, filed);
 		} catch (Exception e) {
 		}
 	}
@@ -191,7 +206,7 @@
 			}
 			filed[0].name = FIELD_NAMES[4];
 			filed[0].value = fight;
-			update(tableName, filed, FIELD_NAMES[0], userId);
+			saveColumns(userId, filed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
